Only the ten built-in particle types get client factories today, and the list is fixed inside the event handler. Other client code, such as an add-on or a later feature module, has no way to attach its own sprite-based particle to this registration. A supported way to queue extra particle factories before the event fires is wanted.

The handler `registerParticles` is a fixed list of ten `event.registerSpriteSet(...)` calls, each pairing a `MyShadowModParticleTypes` holder's `get()` with a `::provider` factory. Code outside this class cannot take part. It would need its own `@EventBusSubscriber` and would have to repeat the same client-only wiring. Any particle that belongs to this mod's set therefore has to be hard-coded here.

I want a public static entry point that takes a supplier of the particle type and a `ParticleEngine.SpriteParticleRegistration<T>`. That is the same pair `registerSpriteSet` takes. The type has to be a supplier rather than a resolved `ParticleType`. Callers will usually hold a registry holder before registries are filled, and the existing javadoc already warns that calling `get()` too early throws. So each queued entry becomes a `Consumer<RegisterParticleProvidersEvent>` that resolves the type only when the event runs. Storing consumers also avoids generic wildcard trouble that a list of raw type/registration pairs would bring. I prefer this to a second subscriber class because it keeps one place that decides what gets registered and in what order.

For ordering, the built-in ten go first, then queued entries in the order they were added. If a queued entry names a type that was already registered, it probably replaces the earlier factory, because the later registration wins. An entry queued after the event has run would be silently ignored. Instead I mark the queue closed when the event drains it, and later calls throw `IllegalStateException`. Mod loading may run on worker threads, so the queue and the flag are guarded by synchronizing on the list. A test should check three things: a queued factory is registered after `REAPING_PARTICLE`, the supplier is not invoked at queue time, and a call after the event throws.

Take an add-on that calls `addSpriteSet(holder, SomeParticle::provider)` during mod construction. Today there is no such call, and that particle would have no provider, so spawning it on the client finds no factory. With the new code the event registers the ten built-ins, then the add-on's factory from `holder.get()`. If the same call comes after providers were registered, it now fails with "Particle providers have already been registered" instead of being lost.

@@ -16,10 +16,18 @@
 import net.mcreator.myshadow.client.particle.ReapingParticleParticle;
 import net.mcreator.myshadow.client.particle.SparkParticle;
 import net.mcreator.myshadow.client.particle.WarningParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client only, since particle providers and sprite sets are rendering classes absent on a
@@ -43,5 +51,25 @@
 		event.registerSpriteSet(MyShadowModParticleTypes.MONOLITH_CURSE.get(), MonolithCurseParticle::provider);
 		event.registerSpriteSet(MyShadowModParticleTypes.BLACK_HOLE_PARTICLE.get(), BlackHoleParticleParticle::provider);
 		event.registerSpriteSet(MyShadowModParticleTypes.REAPING_PARTICLE.get(), ReapingParticleParticle::provider);
+		synchronized (EXTRA_PROVIDERS) {
+			providersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> provider : EXTRA_PROVIDERS)
+				provider.accept(event);
+		}
+	}
+
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered;
+
+	/**
+	 * Queues an extra sprite-based particle factory, registered after the built-in ones. The type
+	 * supplier is only resolved when the event fires. Must be called before providers are registered.
+	 */
+	public static <T extends ParticleOptions> void addSpriteSet(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		synchronized (EXTRA_PROVIDERS) {
+			if (providersRegistered)
+				throw new IllegalStateException("Particle providers have already been registered");
+			EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), registration));
+		}
 	}
 }
